The full-page episode list can be opened with a template that has no items yet. The loading view then stays up, which is right, but it never goes away: episodes that arrive in a later page are added to the list while the screen still says it is loading. The reverse also happens: when a view that already showed episodes is given an empty template, no loading view comes back. The loading view should be up only while a bound list still waits for its first episodes. It should also go away when an empty page says nothing more will follow.

The loading view is decided in two places today. The setup code makes it visible right after looking it up, and bind sets it to GONE when the template has at least one item. Nothing else touches it. In particular, the branch of handleTemplateMethod that receives an AddEpisodeRowItemsMethod passes the page to episodeRowItemsListView.addItems and stops there.

That is fine as long as the first template carries episodes. It breaks when the template is empty and the first episodes come in a later page. Say bind gets zero items: the condition is false, so the loading view stays VISIBLE. A page with three items then arrives, addItems gets them, and the loading view is still VISIBLE, because the only line that could hide it was skipped and will not be reached again unless the view is bound again.

The second gap is the opposite direction. The condition in bind only ever hides. If a view is bound with twenty items and later with an empty template, the first call sets GONE and the second does nothing, so the reader gets no sign that anything is on its way. The result of binding an empty template therefore depends on what was bound before it, which it should not.

The root of both is that the view never records that it is waiting. So I want one boolean, isWaitingForItems, and one small setter that writes the flag and the visibility together, so the two cannot drift apart. bind calls it with the emptiness of the template, which covers both directions at once: twenty items give false and GONE, zero items give true and VISIBLE, whatever came earlier.

The simplest alternative is to set GONE in handleTemplateMethod whenever a page arrives. I do not want that, because a page can be empty too. An empty page that carries end-of-list methods probably means the service has more to offer, and dropping the loading view there would leave a blank screen while the list is still waiting. Reading the current visibility back from loadingView instead of keeping a flag would also work, but it would treat the state before the first bind the same as a real wait.

So the decision per page has two steps. If the page has items, the wait is over. If it has none, the wait is over only when the page also has no end-of-list methods, since those are what the list view is given for asking for the next page. With an empty template followed by an empty page holding one end-of-list method, the loading view stays VISIBLE. With an empty page holding none, it goes to GONE, and the user sees an empty list instead of a loading state with nothing behind it.

That last case is a visible change worth stating plainly: such a page leaves the loading view up today. There is no message for an empty list here, and adding one would need new text and layout, so I leave that out. I also do not apply the same rule to the template itself. A template with no items and no end-of-list methods may well be a placeholder whose episodes are sent separately, and the existing comment says that an empty template keeps the loading view showing, so that stays as it is.

Order matters a little in handleTemplateMethod. I hand the page to the list view first and hide the loading view afterwards, so the rows are already in place when it disappears. The arguments to addItems keep their order and values, so the list view receives exactly what it receives now. Once the wait is over, further pages skip the decision completely, which also means a final empty page at the bottom of a long list changes nothing on screen.

Missing lists need some care. The present branch passes getItems and getOnEndOfList straight on without calling anything on them, so a page with an absent list does not fail in this class. The new decision has to look inside both, and it would be wrong to introduce a failure there. A tiny helper that treats null like an empty list is enough. In bind I carry over the existing null test on value and the direct call on its items, so that check behaves as it does now for those inputs.

A page that arrives before any bind is the odd corner. The flag starts out false, so such a page goes to the list view as it does today and leaves the loading view alone, and the first bind then decides from its own template. I keep the setup line that makes the view visible, and only its comment has to change, because it currently claims that bind alone hides the view. The constructor is untouched, and the factory that creates this view with just a context needs nothing new.

One thing still has to be checked in the list view: whether it sends end-of-list methods by itself when it has no rows to scroll. If it does not, an empty page with such methods would keep the loading view up with no request behind it. I could dispatch them from here, but if the list view already does so, the same page would be requested twice. I prefer to leave dispatching where it is and keep this change to the loading state.

A test should pin down the visibility of loadingView after each sequence. Empty template then a page with items gives GONE; empty template then an empty page with end-of-list methods stays VISIBLE, and a later page with items gives GONE; empty template then an empty page without them gives GONE. A populated template followed by an empty one gives VISIBLE again. It is also worth asserting that a page sent before bind leaves the view VISIBLE, and that a page whose lists are null ends the wait without an exception from the new check.

@@ -2,7 +2,13 @@
  * Shows a full-page episode list. The constructor inflates the layout, shows the loading view and
  * wires the action bar's back button. bind then sets the title and hands the items, with their
  * end-of-list and viewed methods, to the list view. Later AddEpisodeRowItemsMethod calls that
- * reach handleTemplateMethod add further items to the same list. handleOnViewed dispatches the
+ * reach handleTemplateMethod add further items to the same list.
+ *
+ * A template may be bound without any items, with the first episodes following in a later page. The
+ * loading view is up for as long as the list waits for them: it goes away with the first page that
+ * brings items, or with an empty page that has no end-of-list methods and so ends the list.
+ *
+ * handleOnViewed dispatches the
  * onViewed methods that bind stored under this view's owner id, so bind has to run before it for
  * there to be methods to send.
  */
@@ -42,6 +48,9 @@
     private List<Method> onViewed;
     private List<Method> onEndOfList;
     private boolean isEndOfListTriggered;
+    // True from the bind of an empty template until a later page settles what the list shows. It is
+    // false before the first bind, although the loading view is already visible then.
+    private boolean isWaitingForItems;
     private final TemplateContext templateContext;
 
     public EpisodeRowTemplateView(@NonNull TemplateContext templateContext) {
@@ -57,8 +66,9 @@
         actionBarView = findViewById(R.id.action_bar_view);
         loadingView = findViewById(R.id.podcast_episode_row_template_list_loading_view);
 
-        // The loading view starts visible. Only bind hides it, and only when the template has at
-        // least one item, so an empty template keeps it showing.
+        // The loading view starts visible. bind hides it when the template has at least one item.
+        // An empty template keeps it showing until a later page brings items or ends the list, see
+        // endsWaitForItems.
         loadingView.setVisibility(VISIBLE);
 
         actionBarView.bindBackButton(new OnClickListener() {
@@ -77,9 +87,9 @@
     @Override
     public void bind(@NonNull EpisodeRowTemplate value, boolean hideActionBar) {
 
-        if (value != null && !value.getItems().isEmpty()) {
-            loadingView.setVisibility(GONE);
-        }
+        // Decided anew on every bind and in both directions, so an empty template shows the loading
+        // view again even when an earlier template had items.
+        setWaitingForItems(value == null || value.getItems().isEmpty());
 
         // Hiding is one-way here: a later bind with false does not make the action bar visible
         // again.
@@ -106,6 +116,32 @@
         episodeRowItemsListView.bind(value.getItems(), value.getOnEndOfList(), value.getOnViewed());
     }
 
+    /*
+     * Records whether the list still waits for its first items, and shows or hides the loading view
+     * to match. Both are only changed together after init.
+     */
+    private void setWaitingForItems(boolean waitingForItems) {
+        isWaitingForItems = waitingForItems;
+        loadingView.setVisibility(waitingForItems ? VISIBLE : GONE);
+    }
+
+    /*
+     * Tells whether a page settles the wait for the first items. A page with items always does. An
+     * empty page does so only when it has no end-of-list methods, because then there is nothing left
+     * to ask for a further page with.
+     */
+    private static boolean endsWaitForItems(AddEpisodeRowItemsMethod page) {
+        if (!isNullOrEmpty(page.getItems())) {
+            return true;
+        }
+
+        return isNullOrEmpty(page.getOnEndOfList());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void handleOnViewed() {
         // Sends whatever onViewed list the last bind stored, under this view's owner id.
@@ -119,6 +155,12 @@
         if (method instanceof AddEpisodeRowItemsMethod) {
             AddEpisodeRowItemsMethod addEpisodeRowItemsMethod = (AddEpisodeRowItemsMethod)method;
             episodeRowItemsListView.addItems(addEpisodeRowItemsMethod.getOnEndOfList(), addEpisodeRowItemsMethod.getOnViewed(), addEpisodeRowItemsMethod.getItems());
+
+            // The list view gets the page first, so its rows are in place when the loading view goes
+            // away. Pages that arrive when nothing is awaited leave the loading view alone.
+            if (isWaitingForItems && endsWaitForItems(addEpisodeRowItemsMethod)) {
+                setWaitingForItems(false);
+            }
         }
     }
 }
